Locality only hands back loose strings and a millisecond offset, so code that wants to format text or dates as the captured machine would must reassemble them itself. Let it supply ready-to-use Java locale and time zone objects that honour exactly the values captured.

The constructor stores the locale country and variant, the zone id and timeZoneOffsetMillis as plain fields, with checkNotNull on the strings. That suits the serializer, which writes each field separately and rebuilds the value through the five-argument constructor. It does not suit anyone who wants to format with these values, since NumberFormat or DateFormat take a Locale and a TimeZone. Each such consumer has to do the assembly, and the zone half is easy to get wrong.

The obvious route, TimeZone.getTimeZone(timeZoneId), ignores the offset and quietly yields GMT for an id the running JVM does not know. Take "Europe/Berlin" with 7200000: the looked-up zone answers 3600000 for a January instant, and an unknown id answers 0, though 7200000 was captured. I prefer new SimpleTimeZone(timeZoneOffsetMillis, timeZoneId), which keeps the id and answers 7200000 for every instant. The price is that it knows no daylight saving rules, so it is right for times near the capture and not for dates across a clock change. The comment has to say so.

For the locale I use the three-argument Locale constructor and not Locale.Builder, because the builder rejects ill-formed variants and a value that was captured successfully should not fail on conversion. Today "de", "DE" and "" are just three strings; toLocale() turns them into a Locale that prints as de_DE. Script and extensions have no field here, so they cannot come back, and that also belongs in the comment. Empty strings are acceptable to both constructors, and checkNotNull already keeps nulls out.

The methods are named toLocale and toTimeZone, not get-style, because the constructor carries @JsonCreator and Jackson would by default treat getters as extra properties. Fields and constructor stay as they are, so the serializer is unaffected. A test should pin the de_DE case, the id and offset of the zone for both a January and a July instant, an unknown id keeping its offset, and a negative offset such as -18000000.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torronix.scan.event.ScanMarker;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
 
@@ -33,6 +36,21 @@
         this.localeVariant = checkNotNull(localeVariant);
         this.timeZoneId = checkNotNull(timeZoneId);
         this.timeZoneOffsetMillis = timeZoneOffsetMillis;
+    }
+
+    /**
+     * The captured locale. Script and extensions are not recorded, so they are absent here.
+     */
+    public Locale toLocale() {
+        return new Locale(localeLanguage, localeCountry, localeVariant);
+    }
+
+    /**
+     * A zone with the captured id that answers with the captured offset for every instant. The
+     * daylight saving rules of the id are not applied.
+     */
+    public TimeZone toTimeZone() {
+        return new SimpleTimeZone(timeZoneOffsetMillis, timeZoneId);
     }
 
     @Override
